Feed items lose track of their image's file record when more than one copy of an item is in memory. A copy loaded before the image was linked creates a second record when asked for it, and saving that copy blanks the stored link. Either way the first record is orphaned. Deleting an item with no record creates one just to delete it, and deleting an item whose record has already gone can fail. Items should keep the link already stored, and deletion should remove only what exists, so no stray records build up.

The link between a feed item and the file record of its image is one value, fileCode, held in two places: the item's stored row and whatever copies of the item are in memory. The present code trusts only the copy in hand. If that copy has an empty fileCode, getFileInfoCO takes it to mean that no record exists, builds a new FileInfoCO pointing at imagePath, and, as its own comment explains, stores the new id in the row through saveInDB. That holds only while the copy and the row agree.

They can easily disagree. The item is Parcelable, so a second copy can come into being whenever one is passed along, and each load from a Cursor makes another. Once one copy has linked itself, the row carries a file code while every older copy still has none. Both the saved items list and the channel feed view call getFileInfoCO when sharing an image, so linking from more than one place is an ordinary path through the program.

Take an item with code "42" whose row already holds file code "7", and an older copy whose fileCode is null. Under the present lines, calling getFileInfoCO on that copy passes the emptiness check and saves a new record, say with id 8. The row then says "8", and nothing on the item points at record 7 any more. With the new lines the copy first reads its row, takes over "7", fails the emptiness check, and goes on with the existing record.

Saving has the same flaw in a quieter form. The comment in saveInDB says the whole row is written, null fields included. So if that older copy of item "42" is saved for some unrelated reason, such as a changed flag, its null fileCode replaces "7" in the row. A check made only when a record is requested would come too late here, because the link it should find has already been wiped. That is why the save path has to look at the stored code as well.

Removal adds a problem of its own. removeFromDB always calls getFileInfoCO, so an item that was never linked gets a record created and its row rewritten, only for both to be deleted straight afterwards. The feed adapter already checks for an empty imagePath, so items without an image are expected, and for them the temporary record points at nothing. For the older copy of "42" it is worse: the freshly made record 8 is deleted, the row goes, and record 7 is left behind.

I put the missing step in one private method, adoptStoredFileCode, and call it from the three places where an empty fileCode matters. It returns immediately when the copy already has a file code, or when the item has no code of its own to look up. Otherwise it loads the stored item through getRssFeedItemCOByCode, and if that one has a file code, copies it over. When the row is absent or unlinked, nothing on the copy changes.

Adopting a code also sets the cached fileInfoCO to null. fileCode is a public field, so a copy could in principle carry an empty code beside a leftover cached record. Today such a record is simply replaced when a new one is built. After adoption the creation branch is skipped, so a leftover would otherwise be returned under a code it does not belong to. Clearing the cache makes the record load afresh under the adopted code.

An alternative would be to refresh the entire item from its row before each of these operations. I decided against it because a caller that sets a field and then calls saveInDB would lose its own change. The file code is different: it is bookkeeping this class normally assigns itself, so an empty one nearly always means the copy does not know the link yet. Taking over that single value repairs the link and leaves the rest of the copy as the caller set it.

The one case this rules out is blanking a link on purpose by emptying fileCode and calling saveInDB, since the stored code would now be put back. I do not expect anything to rely on that, because it would strand the file record, but a search for assignments to fileCode elsewhere should confirm it. Replacing the code with a different, non-empty one still works, as the new method leaves any copy with a code alone.

In removeFromDB the order becomes: adopt the stored code, delete the file record only if there is a code, then delete the item row. By the time getFileInfoCO is called there, fileCode is not empty, so its creation branch cannot run. For an item "43" with no link in memory or in its row, the present lines create a record, store its id and delete it again. The new lines skip the file part and go directly to the row.

A code can also outlive its record, for instance if another copy has removed the record already. The lookup then probably gives null, and the present call to remove would throw before the item row is deleted, leaving an item that cannot be got rid of. I check the result before calling remove, so the row deletion still follows. This check matters more now that codes are taken from the stored row, since a code found there may be older than anything the copy has seen.

The cost is one extra read by code, and only when a copy has a code of its own but no file code. Items being built by the feed parser probably have no code before their first save, in which case the method returns before reading anything. Inside getFileInfoCO the later save runs after fileCode has been set, so creating a record triggers the lookup once and not twice. I see no need for a bulk variant.

One consequence is worth knowing. A removed item that never had a record still has an empty fileCode afterwards, where the present code leaves it with the id of the temporary record. Asking such an object for its file record later would link a new one and write the row again. Code that removes an item presumably drops the object too, but the screens that delete items deserve a quick look. The header, the field comments and the note in the Parcel constructor also need to describe the new behaviour.

Tests should work with two copies of one item. After the first is linked, the second should return the same file code from getFileInfoCO, and saving the second should leave file_code in the row unchanged while its other fields are written. Removing the second should delete the first copy's record. Removing an unlinked item should leave the number of file records as it was throughout, and an item whose file code matches no record should still lose its row. A copy with neither code should still get a new record.

@@ -2,9 +2,11 @@
  * Holds one news feed item and moves it between the local SQLite database, Android Parcels and a
  * share message. getContentValue and the Cursor constructor map fields to columns, and the Parcel
  * constructor reads fields in the same order that writeToParcel writes them. getFileInfoCO lazily
- * links the item to a file record for its image. When no such record exists yet, it creates one
- * and rewrites this row with the new file code. removeFromDB goes through getFileInfoCO, so it
- * deletes the image's file record, creating one first if needed, before deleting the item row.
+ * links the item to a file record for its image. When neither this copy nor the stored row has a
+ * file code yet, it creates a record and rewrites this row with the new file code. Several copies
+ * of one item can be in memory at once, so an empty file code is always checked against the stored
+ * row before this class acts on it. removeFromDB deletes the image's file record only if the item
+ * is linked to one, and then deletes the item row.
  */
 package in.co.minedor.pa24.co;
 
@@ -41,12 +43,17 @@
 	public Boolean read;
 	public String videoUrl;
 	public String imagePath;
+	/**
+	 * Code of the image's file record. It is empty until the item is linked, and it can also be
+	 * empty in a copy that was loaded before another copy stored the link; adoptStoredFileCode
+	 * brings such a copy up to date.
+	 */
 	public String fileCode;
 	public String createdOn;
 
 	/**
 	 * Cache of the image's file record, filled by getFileInfoCO or by the Parcel constructor; it
-	 * is not stored as a column.
+	 * is not stored as a column. It is dropped when fileCode is taken over from the stored row.
 	 */
 	private FileInfoCO fileInfoCO;
 
@@ -60,6 +67,25 @@
         RssFeedItemCO rssFeedItemCO = AppDbUtilities.getRssFeedItemCOByCode(code);
 
 		return rssFeedItemCO;
+	}
+
+	/**
+	 * Takes over the file code from the stored row when this copy has none. Without this, a copy
+	 * loaded before the item was linked would create a second file record, or blank the stored
+	 * link, and the first record would be orphaned.
+	 */
+	private void adoptStoredFileCode() {
+		// Nothing to do when the link is known, and nothing to look up for an item without a code.
+		if (!AppValidate.isEmpty(fileCode) || AppValidate.isEmpty(code)) {
+			return;
+		}
+
+		RssFeedItemCO storedItemCO = getRssFeedItemCOByCode(code);
+		if (storedItemCO != null && !AppValidate.isEmpty(storedItemCO.fileCode)) {
+			fileCode = storedItemCO.fileCode;
+			// Whatever was cached does not belong to the adopted code, so it is loaded afresh.
+			fileInfoCO = null;
+		}
 	}
 
     /**
@@ -136,11 +162,18 @@
 		createdOn = c.getString(c.getColumnIndex("created_on"));
 	}
 
+	/**
+	 * Returns the file record of this item's image. A record is created only when neither this
+	 * copy nor the stored row is linked to one.
+	 */
 	public FileInfoCO getFileInfoCO() {
-		// With no file code, a new file record is built that points at imagePath and is marked not
-		// downloaded. The id returned by saving it becomes fileCode. saveInDB then stores that
-		// code, so the next load of this item reuses the record instead of creating another.
-		// Finally the record is reloaded from the database.
+		// Another copy of this item may have stored a link since this one was loaded.
+		adoptStoredFileCode();
+
+		// With no file code here or in the stored row, a new file record is built that points at
+		// imagePath and is marked not downloaded. The id returned by saving it becomes fileCode.
+		// saveInDB then stores that code, so later loads and older copies of this item reuse the
+		// record instead of creating another. Finally the record is reloaded from the database.
 		if (AppValidate.isEmpty(fileCode)) {
 			fileInfoCO = new FileInfoCO();
 			fileInfoCO.remotePath = imagePath;
@@ -162,25 +195,36 @@
 	}
 
 	/**
-	 * Method to store this record in the local database.
+	 * Method to store this record in the local database. If this copy has no file code but the
+	 * stored row does, the stored one is kept.
 	 *
 	 */
 	public void saveInDB() {
+        // A copy loaded before the item was linked must not blank the link stored since then.
+        adoptStoredFileCode();
         // The whole row is written from getContentValue, so every field, including null ones, is
         // sent to AppDbUtilities.
         AppDbUtilities.saveRssFeedItemCO(getContentValue());
 	}
 
 	/**
-	 * Method to remove this feed item's record from the local database.
+	 * Method to remove this feed item's record from the local database, together with the file
+	 * record of its image if the item is linked to one.
 	 *
 	 */
 	public void removeFromDB() {
-		// Remove the associated image file
-		FileInfoCO fileInfoCO = getFileInfoCO();
-		// The file record is removed before the item row. getFileInfoCO may have just created and
-		// saved a record and rewritten this row.
-		fileInfoCO.remove();
+		// The link may have been stored through another copy of this item.
+		adoptStoredFileCode();
+
+		// Remove the associated image file before the item row. An item without a file code has
+		// nothing to remove, and no record is created for it here.
+		if (!AppValidate.isEmpty(fileCode)) {
+			FileInfoCO linkedFileInfoCO = getFileInfoCO();
+			// The code can outlive its record; then only the item row is left to delete.
+			if (linkedFileInfoCO != null) {
+				linkedFileInfoCO.remove();
+			}
+		}
 		// Remove the feed from the local DB.
         AppDbUtilities.deleteRssFeedItemCO(code);
 	}
@@ -208,7 +252,9 @@
         createdOn = pc.readString();
 
         // Uses FileInfoCO's class loader so that the nested Parcelable can be rebuilt; the result
-        // is null if no file record was cached when the item was written.
+        // is null if no file record was cached when the item was written. If the item was not
+        // linked by then, fileCode is empty here too, and a link stored later through the other
+        // copy is picked up by adoptStoredFileCode.
         fileInfoCO = pc.readParcelable(FileInfoCO.class.getClassLoader());
     }
 
